The pre-order product screen repeats the same logic in three places, with only one token changing each time. The two purchase buttons build the same quantity popup and differ only in intent mode and the message they post. The bulk and boxed branches assemble the same two tier-price lines with a different unit. The payment switch repeats identical bodies for pairs of pay types. Any future change to one copy can silently miss the other. Each behaviour should be written once. Every text shown, every message sent and every payment call must stay exactly as it is today.

The screen has two entry points for buying: the intention button and the payment button. Each click listener checks that model is loaded and builds a PreOrderShoppingCartPopupWindow over rootView. Each sets a listener whose OnConfirmBtnClicked packs id into arg1 and count into arg2 of a message for myHandler, then shows the popup. The only differences are that the intention listener calls setIntentMode() first and that the messages carry COMMIT_INTENT_ORDER and COMMIT_ORDER respectively. The rest is about twenty lines copied twice, including the null check and the "带数量的界面" comment.

I want one private method that takes a boolean for intent mode and does all of that. The null check on model moves into it. setIntentMode() is called only when the flag is set, and the what code is picked from the flag. Each listener's onClick then becomes one call, with true for the intention layout and false for the payment layout. The flag has to be final so the anonymous popup listener can read it.

Both listeners already ignore the isIntention argument of OnConfirmBtnClicked and decide the message from which button was pressed. The helper keeps that: the what code comes from the flag the caller passed, not from isIntention. That is a deliberate choice to keep behaviour unchanged. Switching to isIntention might differ if the popup ever reports something unexpected.

The second duplication is in getData's onSuccess. The bulk branch and the boxed branch each build price1 and price2 from the same pieces in the same order: tier 0's min and max, tier 0's formatted price, tier 1's min and tier 1's formatted price. Only the unit word differs, "公斤" against "箱". The range suffix is the unit followed by a space, the second line uses the unit followed by "以上 ", and both prices end with "元/" plus the unit. So the unit can be chosen first and both lines built once from it, which yields exactly the same characters.

Checking one example against the new lines: a bulk product whose tier 0 runs from 1 to 50 and whose tier 1 starts at 51. Today the first line is "1-50公斤 " followed by the formatted tier 0 price and "元/公斤". The second is "51公斤以上 " followed by the formatted tier 1 price and "元/公斤". With unit set to "公斤", concatenating min, "-", max, unit and a space gives "1-50公斤 ", and min, unit and "以上 " gives "51公斤以上 ". The price parts are the same NumberUtil.formatMoney calls followed by "元/" and the unit. For a boxed product with the same numbers the output is "1-50箱 …元/箱" and "51箱以上 …元/箱" in both versions.

I also want the order of side effects to stay the same. Today both price strings are computed before packageWeightTxt is set. If getPrices() has fewer than two entries, the get(1) call throws before packageWeightTxt or any price text changes. So I pick the unit with a simple conditional on the package type, compute both strings, and only then set packageWeightTxt. The bulk case still sets "散装", and the boxed case still sets the package weight followed by "公斤/箱". The rest of the method (price1Txt, price2Txt and the two counts carrying the unit) reads the same variables as before.

The comment above that block says the chosen unit is appended to both pre-order counts. It stays true, but the unit now also drives the price lines, so I extend the comment to say that. I keep the indexed model.getPrices().get(…) calls instead of local variables for each tier, which matches how the file already reads prices and needs no new type in the method.

The third duplication is in the payment popup's onSubmit switch. The 支付宝 and 农行网银 cases each call setmOrderPayTypeEnum with the same constant the case matched, then call pay(). Since the switch variable is type, passing type itself is the same value in both cases, so the two labels can fall through to one body. The 平安银行 and 微信 cases show the identical "暂不支持此支付方式" toast and can share a body as well. The default case stays as it is. The 支付方式 comment moves onto the shared setter call.

I considered going further and unifying the tier lookups in commitOrder with those in getData, since both index prices at 0 and 1. commitOrder does a different job, though: it compares the count against the first tier's maximum and multiplies. Folding it into a shared accessor would only hide two get calls and would not remove any real repetition. I also decided against merging the COMMIT_ORDER and COMMIT_INTENT_ORDER branches in myHandler. They call different actions, and the message protocol described on the constants stays meaningful as it is.

Nothing outside this activity is affected. The class is only started by Intents from the order info and pre-order list screens with the "preOrderProductId" extra. No public member, constant value or message code changes. The field comment on model says both click listeners return early while it is null, which is still true in effect because both now go through the helper's null check. The handler still receives the same three what codes with the same payloads.

The edge cases to watch are the ones the copies already handled. A tap before findDetail succeeds must still do nothing. A tap on the intention button must still open the popup in intent mode and end in commitIntentOrder. A tap on the payment button must still open it in normal mode and end in commitOrder. For the switch, choosing 平安银行 or 微信 must still only toast, with no pay() call, even though paymentUtil has already been built.

A test for this would stub the action client to return a detail with two price tiers. For both package types it would check that the price and weight texts equal the strings the old branches produced. It would confirm that each button posts the expected what code with the id and count from the popup, and that only 支付宝 and 农行网银 reach pay(), each with its own enum value set on the PaymentUtil.

@@ -226,16 +226,11 @@
 						// 根据支付方式支付
 						switch (type) {
 						case 支付宝:
-							paymentUtil.setmOrderPayTypeEnum(OrderPayTypeEnum.支付宝);
-							paymentUtil.pay();
-							break;
 						case 农行网银:
-							paymentUtil.setmOrderPayTypeEnum(OrderPayTypeEnum.农行网银);// 支付方式
+							paymentUtil.setmOrderPayTypeEnum(type);// 支付方式
 							paymentUtil.pay();
 							break;
 						case 平安银行:
-							Toast.makeText(context, "暂不支持此支付方式", Toast.LENGTH_SHORT).show();
-							break;
 						case 微信:
 							Toast.makeText(context, "暂不支持此支付方式", Toast.LENGTH_SHORT).show();
 							break;
@@ -296,51 +291,44 @@
 	private void initListener() {
 		orderIntentLLayout.setOnClickListener(new View.OnClickListener() {
 
-			// Opens the quantity popup in intent mode; the choice is posted to myHandler rather
-			// than handled directly.
+			// Opens the quantity popup in intent mode.
 			public void onClick(View v) {
-				if (model == null)
-					return;
-				// 带数量的界面
-				PreOrderShoppingCartPopupWindow popupWindow;
-				popupWindow = new PreOrderShoppingCartPopupWindow(PreOrderProductInfoActivity.this, rootView, model);
-				popupWindow.setIntentMode();
-				popupWindow.setListener(new PreOrderShoppingCartPopupWindow.Listener() {
-					@Override
-					public void OnConfirmBtnClicked(int id, int count, boolean isIntention) {
-						Message msg = Message.obtain(myHandler);
-						msg.what = COMMIT_INTENT_ORDER;
-						msg.arg1 = id;
-						msg.arg2 = count;
-						msg.sendToTarget();
-					}
-				});
-				popupWindow.show();
-			}
-		});
-
-		// Same popup without intent mode; confirming posts COMMIT_ORDER so commitOrder runs from
-		// myHandler.
+				showQuantityPopup(true);
+			}
+		});
+
+		// Same popup without intent mode.
 		paymentLLayout.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				if (model == null)
-					return;
-				// 带数量的界面
-				PreOrderShoppingCartPopupWindow popupWindow;
-				popupWindow = new PreOrderShoppingCartPopupWindow(PreOrderProductInfoActivity.this, rootView, model);
-				popupWindow.setListener(new PreOrderShoppingCartPopupWindow.Listener() {
-					@Override
-					public void OnConfirmBtnClicked(int id, int count, boolean isIntention) {
-						Message msg = Message.obtain(myHandler);
-						msg.what = COMMIT_ORDER;
-						msg.arg1 = id;
-						msg.arg2 = count;
-						msg.sendToTarget();
-					}
-				});
-				popupWindow.show();
-			}
-		});
+				showQuantityPopup(false);
+			}
+		});
+	}
+
+	/**
+	 * Opens the quantity popup for model, in intent mode when intentMode is set; nothing opens
+	 * while model is null. The confirmed id and count are posted to myHandler as
+	 * COMMIT_INTENT_ORDER or COMMIT_ORDER rather than handled directly.
+	 */
+	private void showQuantityPopup(final boolean intentMode) {
+		if (model == null)
+			return;
+		// 带数量的界面
+		PreOrderShoppingCartPopupWindow popupWindow;
+		popupWindow = new PreOrderShoppingCartPopupWindow(PreOrderProductInfoActivity.this, rootView, model);
+		if (intentMode)
+			popupWindow.setIntentMode();
+		popupWindow.setListener(new PreOrderShoppingCartPopupWindow.Listener() {
+			@Override
+			public void OnConfirmBtnClicked(int id, int count, boolean isIntention) {
+				Message msg = Message.obtain(myHandler);
+				msg.what = intentMode ? COMMIT_INTENT_ORDER : COMMIT_ORDER;
+				msg.arg1 = id;
+				msg.arg2 = count;
+				msg.sendToTarget();
+			}
+		});
+		popupWindow.show();
 	}
 
 	/**
@@ -358,30 +346,21 @@
 
 							productNameTxt.setText(model.getTitle());
 							// 价格
-							String price1;
-							String price2;
-							String unit;
 							// Bulk products show prices per kilogram with weight shown as bulk,
-							// while others show per box with the box weight; the chosen unit is
-							// then appended to both pre-order counts.
-							if (data.getPackageType() == PackageTypeEnum.散装) {
-								price1 = model.getPrices().get(0).getMinValue() + "-"
-										+ model.getPrices().get(0).getMaxValue() + "公斤 "
-										+ NumberUtil.formatMoney(model.getPrices().get(0).getPrice()) + "元/公斤";
-								price2 = model.getPrices().get(1).getMinValue() + "公斤以上 "
-										+ NumberUtil.formatMoney(model.getPrices().get(1).getPrice()) + "元/公斤";
-
+							// while others show per box with the box weight; the chosen unit then
+							// builds both price lines and is appended to both pre-order counts.
+							boolean isBulk = data.getPackageType() == PackageTypeEnum.散装;
+							String unit = isBulk ? "公斤" : "箱";
+							String price1 = model.getPrices().get(0).getMinValue() + "-"
+									+ model.getPrices().get(0).getMaxValue() + unit + " "
+									+ NumberUtil.formatMoney(model.getPrices().get(0).getPrice()) + "元/" + unit;
+							String price2 = model.getPrices().get(1).getMinValue() + unit + "以上 "
+									+ NumberUtil.formatMoney(model.getPrices().get(1).getPrice()) + "元/" + unit;
+
+							if (isBulk)
 								packageWeightTxt.setText("散装");
-								unit = "公斤";
-							} else {
-								price1 = model.getPrices().get(0).getMinValue() + "-"
-										+ model.getPrices().get(0).getMaxValue() + "箱 "
-										+ NumberUtil.formatMoney(model.getPrices().get(0).getPrice()) + "元/箱";
-								price2 = model.getPrices().get(1).getMinValue() + "箱以上 "
-										+ NumberUtil.formatMoney(model.getPrices().get(1).getPrice()) + "元/箱";
+							else
 								packageWeightTxt.setText(model.getPackageWeight() + "公斤/箱");
-								unit = "箱";
-							}
 
 							price1Txt.setText(price1);
 							price2Txt.setText(price2);
